The captcha-id, SMS-send and SMS-check requests in VerificationRepository each repeat the same parameter setup by hand: no error toast, no token. The first two also repeat how mobile and bizType go in. The SMS check mixes this setup with a mutable endpoint variable and a switch. A change to the shared setup has to be made three times and is easy to miss in one of them. State each shared rule once and make the endpoint choice readable on its own. Every request must keep its present parameters, endpoints and null handling.

Three methods here build a RequestParams and hand it to HttpManager, and each one does so by creating the object, calling setShowErrorToast(false) and calling setNeedToken(false). That pair is a rule of the whole verification flow, yet it is written as three separate decisions. Nothing in the code says they belong together, so someone who adjusts one copy gets no hint that two others exist.

The two captcha-related calls overlap further. Both requestGraphCode and verifyPhoneCode put mobile as mobile + "" and then put bizType. The comment explaining that the concatenation turns a null into the text "null" stands only in the first of them; the second leans on it with a remark that begins "As with mobile". The explanation ought to live where the behaviour is defined, once.

The third method, loginWithPhone, has a different awkwardness. It declares apiRes as 0 at the very top, fills in the parameters and the loading dialog, and only then runs a switch that may or may not overwrite the 0. The fallback value and the cases that replace it are separated by the whole request setup, and a comment has to point out that other values leave it at 0.

I want two small layers for the parameters. The lower one creates the params with the toast and token settings; the upper one starts from that and adds mobile and bizType for the captcha calls. A single helper with flags would be shorter on paper, but the call sites would then have to spell out which variation they want, which only moves the repetition around.

The reason for two layers rather than one is loginWithPhone. It puts mobile as it is given, without the + "", and it never sends bizType, using it only to pick the endpoint. If it went through the fuller helper, a null mobile would go out as text and a new bizType parameter would reach the server. So it takes only the lower layer and keeps its own mobile and vcode entries.

For the endpoint, a private method that returns the resource id straight from the switch does away with the mutable local and both breaks. The fallback becomes an explicit default returning 0, beside the cases it complements. I am not turning an unknown bizType into an exception: today 0 is passed to requestServer3Get, and whatever HttpManager does with that is probably something callers already live with. A cleanup is the wrong moment to alter it.

Some concrete values make the equivalence easy to check. For requestGraphCode(null, 3, callback), the present code puts "null" under mobile and 3 under bizType with toast and token off; the new code puts the same two entries with the same two settings. For loginWithPhone with bizType 1, the request goes to teacher_account_password both before and after. With bizType 2, apiRes stays 0 now, and the new method returns 0 through its default.

One ordering detail does shift. In loginWithPhone the mobile and vcode entries currently go in before the toast and token settings, and afterwards they follow them. The other two methods already set the switches first and put values second, so this is an order RequestParams is used with today, and I expect the setters and the entries to be independent. The loading dialog is still set after all of them, so the cast of context to Activity happens at the same stage and still fails with ClassCastException for another kind of Context.

The public surface stays put. LoginPresenter and VerificationPresenterImpl both create this class directly and call requestGraphCode and verifyPhoneCode on it, and VerificationPresenterImpl also calls loginWithPhone, so the signatures have to remain exactly as they are. The new methods are private and static because they use no instance state. The comment about the presenter matching replies on the same resource ids moves along with the switch, since that is the code it warns about, while the remark on requestServer3Get stays next to the call.

A test worth having would pin down what each method passes to HttpManager: the resource id, the entries and the two settings. The cases that matter most are a null mobile for the captcha calls, which must give the text "null", the absence of a bizType entry in the SMS check, and the endpoint for bizType 1, 3 and some other number. HttpManager is reached through getInstance(), so such a test probably needs some way of standing in for that singleton, and I would not widen this cleanup to provide one. Since no result is meant to differ, comparing the parameters by reading them side by side is a reasonable first check.

@@ -18,6 +18,27 @@
 public class VerificationRepository implements VerificationContract.VerificationModel {
 
     /**
+     * 创建不弹错误提示、不需要token的请求参数
+     */
+    private static RequestParams newQuietParams() {
+        RequestParams params = new RequestParams();
+        params.setShowErrorToast(false);
+        params.setNeedToken(false);
+        return params;
+    }
+
+    /**
+     * 创建带手机号和业务类型的验证码请求参数
+     */
+    private static RequestParams newCaptchaParams(String mobile, int bizType) {
+        RequestParams params = newQuietParams();
+        // mobile + "" turns a null mobile into the text "null" instead of a null parameter.
+        params.put("mobile", mobile + "");
+        params.put("bizType", bizType);
+        return params;
+    }
+
+    /**
      * 请求图形验证码ID
      *
      * @param mobile   手机号
@@ -26,12 +47,7 @@
      */
     @Override
     public void requestGraphCode(String mobile, int bizType, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowErrorToast(false);
-        params.setNeedToken(false);
-        // mobile + "" turns a null mobile into the text "null" instead of a null parameter.
-        params.put("mobile", mobile + "");
-        params.put("bizType", bizType);
+        RequestParams params = newCaptchaParams(mobile, bizType);
         HttpManager.getInstance().requestServer3(R.string.bm_api_averify_getCaptchaId, params, callback);
     }
 
@@ -65,15 +81,27 @@
      */
     @Override
     public void verifyPhoneCode(String mobile, String code, String captchaId, int bizType, HttpCallback callback) {
-        RequestParams params = new RequestParams();
-        params.setShowErrorToast(false);
-        params.setNeedToken(false);
-        params.put("mobile", mobile + "");
-        params.put("bizType", bizType);
+        RequestParams params = newCaptchaParams(mobile, bizType);
         params.put("captcha", code);
         // As with mobile, a null captchaId goes out as the text "null".
         params.put("captchaId", captchaId + "");
         HttpManager.getInstance().requestServer3(R.string.bm_api_averify_sendSms, params, callback);
+    }
+
+    /**
+     * 按业务类型选择校验短信验证码的接口
+     */
+    private static int smsCheckApiRes(int bizType) {
+        // Only bizType 1 and 3 select an endpoint; any other value gives 0. The presenter matches
+        // the reply on these same resource ids.
+        switch (bizType) {
+            case 1://忘记密码
+                return com.ralvodor.teacher.R.string.teacher_account_password;
+            case 3://更换手机号
+                return com.ralvodor.teacher.R.string.teacher_member_updatemobile;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -87,26 +115,13 @@
      */
     @Override
     public void loginWithPhone(Context context, String mobile, String vcode, int bizType, HttpCallback callback) {
-        int apiRes = 0;
-        RequestParams params = new RequestParams();
+        RequestParams params = newQuietParams();
         params.put("mobile", mobile);
         params.put("vcode", vcode);
-        params.setShowErrorToast(false);
-        params.setNeedToken(false);
         // context must be an Activity, since the loading dialog is given one. Any other Context
         // type fails this cast with ClassCastException.
         params.setLoadingDialog((Activity) context, true);
-        // Only bizType 1 and 3 select an endpoint; any other value leaves apiRes at 0. The
-        // presenter matches the reply on these same resource ids. Unlike the other calls, this one
-        // is sent through requestServer3Get.
-        switch (bizType) {
-            case 1://忘记密码
-                apiRes = com.ralvodor.teacher.R.string.teacher_account_password;
-                break;
-            case 3://更换手机号
-                apiRes = com.ralvodor.teacher.R.string.teacher_member_updatemobile;
-                break;
-        }
-        HttpManager.getInstance().requestServer3Get(apiRes, params, callback);
+        // Unlike the other calls, this one is sent through requestServer3Get.
+        HttpManager.getInstance().requestServer3Get(smsCheckApiRes(bizType), params, callback);
     }
 }
